The database script tests only check a script's first run, and they check it loosely. None of them confirms that a finished run leaves nothing for the next run to find. Each script could keep reporting the same gaps or dangling rows and the tests would still pass. The integrity repair test folds seven table counts into one sum, so a failure cannot say which table kept a row. Nothing shows that the repair leaves consistent data alone. The tests should pin down that each script reaches a settled state and touches only what is broken.

Each test follows the same pattern. It builds a SQLite database through ScriptDb.open and compares the finding ids of testReport. It calls execute once, checks the number of changes it returns, and reads the outcome back with query. Every check covers that single pass. The scripts are meant to be repairs, so a second testReport after a successful execute should come back empty. A second execute should then report zero changes. That property is the point of running a repair, yet no test states it. A script that wrote the right rows but left stale in-memory state would report the same findings again, and every assertion here would still pass. So would one that computed its findings from something execute never updates.

For the favourites test the present lines end with the query "1|1;2|2;3|3". I want to follow that with a second testReport expected to equal an empty list, a second execute expected to return 0, and the same query again. The last check shows that the second execute really did nothing rather than renumbering a second time. I also want a separate case where favourite positions are already contiguous: positions 1 and 2 for persons 1 and 2. Today's tests only ever feed gaps into the script. A bug that renumbers everything, or reports every favourite whether or not it moved, would not be caught. With 1 and 2, I expect no finding ids, 0 changes and "1|1;2|2" unchanged.

The media test is more delicate because the map's gap exists only in the loaded list. Its database row already says 1. The existing final check that media_map's position is "1" cannot tell whether execute corrected the in-memory map at all. A second testReport can tell, because the script found fixMedMapPos:1 from the loaded list in the first place. If execute did not bring App.mediaMaps back into line, the second report would list it again. So after the existing checks I add an empty second report, a second execute of 0, and the unchanged media positions "1|1;2|2;3|1". That turns the in-memory half of the fix into something the test actually observes, without calling any accessor the file does not already use.

The integrity repair test has the clearest weakness. Its last assertion adds seven count(*) subqueries and expects "0". The sum cannot go negative, so the check is correct in what it accepts. But when it fails it prints only a total, such as "1", and leaves open whether the address row or the compare_ignore row survived. I replace it with seven separate count checks, each carrying the table name as its message. Every table is still required to be empty, so nothing is loosened. A failure now names its table. The comment above it claims the counts add up to 0, and I change it to say what the new checks do.

The same test never shows that the repair left valid rows in place. It checks person 1's father_id and notes, which proves person 1 still exists. Person 2, which nothing dangling refers to, is never looked at. A repair that deleted persons too eagerly would slip through. I add a query for the ids of persons 1 and 2 expecting "1;2". I restrict it to those ids because I have not checked whether the built schema holds any other person rows. I then add the same settled-state check as elsewhere: an empty second report and a second execute of 0. After the first pass every dangling reference is gone. The address row that no list could load is also gone, so there should be nothing left to find.

The repair script also needs a case of clean data. Today it is fed only broken rows, and its finding list is compared against nine ids. Nothing stops it from also flagging healthy rows in a database without that breakage. The new case builds person 1 and person 2 with father_id 1, and a relation between them in category 1 as in the existing test. It adds media category 1000000001 holding a map of person 1 and a medium. It also adds a favourite for person 1 and a compare_ignore pair of 1 and 2. I put the medium into 1000000001 rather than category 1. The fix-positions test uses category 1 without a row, and I do not want this case to depend on whether the repair treats that id as built in. Using 1000000001 for both the map and the medium also means the category has users, unlike 1000000002 in the broken test.

For that clean database I expect no finding ids and an execute of 0. Person 2's father_id should still read "1". The counts of relation, media_map, media, media_category, favorite and compare_ignore should add to "6", one row each. Here a sum is fine, because the interesting failure is any deletion at all, and the father check covers the one update the repair might make.

The compact test has two smaller gaps. The precondition assertTrue(!query(...).equals("0")) carries no message. If the ballast ever fails to leave free pages, the failure says nothing about what the count was. I read the count into a local once and pass it into the message, so a failure shows the actual number. After the vacuum the test checks only that freelist_count is "0". It never confirms that the rewritten file still passes the integrity check the script itself performs. Calling testReport again and expecting the same single id "compactDb:sqlite" closes that gap. That id is the only one the test has ever seen, and the script probably always reports exactly that one finding. The current value should still contain "Integrität in Ordnung".

There is another way to do the settled-state checks: run testReport once more and assert only on its size. I prefer comparing ids(...) against List.of(). It matches how every other check in the file compares findings. A non-empty result then prints the offending ids directly, which is what a maintainer needs when a repair stops converging. The file already imports List, so no new import is needed.

I am relying on a few assumptions. execute must be callable again after a fresh testReport and return the number of changes it actually made, which the existing asserts on its return value suggest. ids must yield a list that equals List.of() when there are no findings. Both are how the file already uses these calls, so I treat them as probable and keep the new expectations to values that follow directly from the data each test inserts.

Taken together, the file will pin down three things beyond what it does now. Each script converges after one run. A repair touches only what is broken. A failure in the largest test names the table at fault. Only the summed count check is replaced, and no check is weakened.

@@ -42,9 +42,14 @@
 		assertEquals(List.of("compactDb:sqlite"), ids(r));
 		assertTrue(r.getFindings().get(0).getCurrentValue().contains("Integrität in Ordnung"), r.getFindings().get(0).getCurrentValue());
 		// Free pages exist before execute; afterwards the freelist count is 0.
-		assertTrue(!query("pragma freelist_count").equals("0"));
+		String freeBefore = query("pragma freelist_count");
+		assertTrue(!freeBefore.equals("0"), "freelist_count before execute: " + freeBefore);
 		assertEquals(1, s.execute(new StringBuilder()));
 		assertEquals("0", query("pragma freelist_count"));
+		// The vacuumed file still passes the integrity check.
+		ScriptReport after = s.testReport();
+		assertEquals(List.of("compactDb:sqlite"), ids(after));
+		assertTrue(after.getFindings().get(0).getCurrentValue().contains("Integrität in Ordnung"), after.getFindings().get(0).getCurrentValue());
 	}
 
 	@Test
@@ -58,6 +63,21 @@
 		assertEquals(List.of("fixFavPos:2", "fixFavPos:3"), ids(s.testReport()));
 		assertEquals(2, s.execute(new StringBuilder()));
 		assertEquals("1|1;2|2;3|3", query("select id, position from favorite order by id"));
+		// A second run finds nothing and changes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("1|1;2|2;3|3", query("select id, position from favorite order by id"));
+	}
+
+	@Test
+	void fixFavoritesPositionsLeavesContiguousPositions() throws Exception {
+		// Positions 1 and 2 have no gap, so there is nothing to find.
+		ScriptDb.open(dir, "insert into person (id, last_name) values (1, 'A')", "insert into person (id, last_name) values (2, 'B')",
+				"insert into favorite (id, position) values (1, 1)", "insert into favorite (id, position) values (2, 2)");
+		FixFavoritesPositions s = new FixFavoritesPositions();
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("1|1;2|2", query("select id, position from favorite order by id"));
 	}
 
 	@Test
@@ -85,6 +105,10 @@
 		assertEquals(4, s.execute(new StringBuilder()));
 		assertEquals("1|1;2|2;3|1", query("select id, position from media order by id"));
 		assertEquals("1", query("select position from media_map"));
+		// A second run finds nothing left to renumber, the loaded map included.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("1|1;2|2;3|1", query("select id, position from media order by id"));
 	}
 
 	@Test
@@ -114,8 +138,39 @@
 		// The note keeps its text but loses the link to person 9.
 		assertTrue(query("select notes from person where id = 1").contains("siehe Karl")
 				&& !query("select notes from person where id = 1").contains("person:9"));
-		// Every dangling row was deleted, so the seven counts add up to 0.
-		assertEquals("0", query("select (select count(*) from address) + (select count(*) from relation) + (select count(*) from media_map)"
+		// Every dangling row was deleted; each table is checked on its own so a failure names it.
+		assertEquals("0", query("select count(*) from address"), "address");
+		assertEquals("0", query("select count(*) from relation"), "relation");
+		assertEquals("0", query("select count(*) from media_map"), "media_map");
+		assertEquals("0", query("select count(*) from media"), "media");
+		assertEquals("0", query("select count(*) from media_category"), "media_category");
+		assertEquals("0", query("select count(*) from favorite"), "favorite");
+		assertEquals("0", query("select count(*) from compare_ignore"), "compare_ignore");
+		// The valid persons stay.
+		assertEquals("1;2", query("select id from person where id in (1, 2) order by id"));
+		// A second run finds nothing left to repair.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+	}
+
+	@Test
+	void repairDatabaseIntegrityLeavesConsistentDataAlone() throws Exception {
+		// Person 1 is the father of 2; both are related, a favourite and compare-ignore partners. The
+		// category holds a map of person 1 and a medium, so every reference points at an existing row.
+		ScriptDb.open(dir, "insert into person (id, last_name) values (1, 'A')",
+				"insert into person (id, last_name, father_id) values (2, 'B', 1)",
+				"insert into relation (id, category_id, person1_id, person2_id) values (1, 1, 1, 2)",
+				"insert into media_category (id, parent_id, label) values (1000000001, 0, 'Briefe')",
+				"insert into media_map (id, category_id, person_id, position) values (1, 1000000001, 1, 1)",
+				"insert into media (id, category_id, position, path) values (1, 1000000001, 1, 'a.png')",
+				"insert into favorite (id, position) values (1, 1)",
+				"insert into compare_ignore (id, person1_id, person2_id) values (1, 1, 2)");
+		RepairDatabaseIntegrity s = new RepairDatabaseIntegrity();
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("1", query("select father_id from person where id = 2"));
+		// One row in each of the six tables is still there.
+		assertEquals("6", query("select (select count(*) from relation) + (select count(*) from media_map)"
 				+ " + (select count(*) from media) + (select count(*) from media_category) + (select count(*) from favorite)"
 				+ " + (select count(*) from compare_ignore)"));
 	}
